Every backup adds another zip to Drive and none is ever cleared away. Backups pile up until the user deletes them one by one from the restore list. Callers should be able to ask that only the newest few backups stay on Drive after each backup. Keeping everything stays the default.

After a successful zip, the backup path runs one Drive call on an io thread that uploads the zip with drive.create and returns true. Nothing ever removes an older backup. Deletion exists only as deleteFromDrive, which the restore list calls for a single row, passing the name that driveBackupList recorded as that row's path. So the number of backups on Drive grows with every backup the user makes.

I want a retention option on BackupRestore: a setter for how many backups to keep, with 0 as the default meaning keep all. AppSettingActivity and the restore list construct the class and call it exactly as before, so they see no change unless they opt in. Pruning happens inside the same callable as the upload, right after drive.create, so it stays off the main thread and under the existing "Please wait..." progress dialog. I considered reusing deleteFromDrive or driveBackupList, but each of them goes through onDrive. That would raise and dismiss a second dialog and post a second callback to OnBackupRestore, which the backup caller does not expect.

Pruning needs its own ordering. It sorts the files from drive.list() newest first by lastModified, the same order driveBackupList uses for its rows. It then deletes every file from index backupsToKeep onward by its getName(), the same identifier deleteFromDrive receives today. A negative or zero value returns early, so nothing is deleted. The whole prune sits in a try/catch that only prints the stack trace. The upload has already succeeded by then, and a failed listing or deletion must not turn the reported result into false through onErrorReturnItem. Restore, listing and deletion are untouched.

For example, say backupsToKeep is 3 and Drive already holds four backups. Under the present lines a new backup leaves five on Drive. Under the new lines the fresh upload is newest, indices 3 and 4 are the two oldest, and they are deleted, leaving three. With the default 0, all five remain, as today. A test should pin down both cases. It should also check that a Drive that throws during list or delete still yields onSuccess(true) for the backup.

@@ -29,10 +29,33 @@
 public class BackupRestore {
     Activity activity;
     private final Drive drive;
+    private int backupsToKeep;
 
     public BackupRestore(Activity activity) {
         this.activity = activity;
         drive = new Drive(activity);
+    }
+
+    /**
+     * After each backup, only the newest backupsToKeep backups stay on Drive; 0, the default, keeps all.
+     */
+    public void setBackupsToKeep(int backupsToKeep) {
+        this.backupsToKeep = backupsToKeep;
+    }
+
+    private void deleteOldBackups() {
+        if (backupsToKeep <= 0)
+            return;
+        try {
+            ArrayList<File> backups = new ArrayList<>();
+            for (File file : drive.list())
+                backups.add(file);
+            Collections.sort(backups, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+            for (int i = backupsToKeep; i < backups.size(); i++)
+                drive.delete(backups.get(i).getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -56,6 +79,7 @@
                     if (zipped)
                         onDrive(progress, () -> {
                             drive.create(new File(zipPath));
+                            deleteOldBackups();
                             return true;
                         }, onBackupRestore);
                     else
